The channel list only asks the server for the customer's popular replays when the fragment resumes or when the user pulls to refresh. If the screen opens offline, or the device drops its connection while the request runs, nothing more happens when the network comes back: the user sees stale or empty rows until they think to pull. Pulling again while a request is still running also starts a second, identical request, and the first one to finish switches the indicator off early. The list should catch up on its own once connectivity returns, and never run two refreshes at once.

Today the fragment has two data paths. `loadCachedChannels` subscribes to the popular lists stored in Realm and rebuilds the rows on every emission. `loadData` asks the server for the customer's popular replays through `listCustomerPopularReplays`, and its observer only drives the refresh indicator: on start it turns it on, on success or error it turns it off. The rows themselves refresh because the network result probably lands in Realm, which the cached subscription then sees.

`loadData` starts with a connectivity check. When `ConnectivityUtils.isNetworkAvailable` says no, it clears the indicator and returns, and nothing remembers that a load was wanted. `onResume` calls `loadIfConnected`, which simply forwards to `loadData`, so a fragment resumed offline makes exactly one attempt, skips it, and then waits. The only later trigger is the pull-to-refresh listener. A user who opens the screen in a tunnel and then regains signal keeps whatever Realm had cached, possibly nothing, until they pull.

The error path has the same hole. If the device loses the network mid-request, `onError` either lets `LogUtils.handleNetworkException` deal with it or shows the generic toast, turns the indicator off, and forgets the request. Again nothing retries when connectivity is restored.

The second weakness is that `loadData` never checks whether a request is already running. Pulling to refresh while the resume load is still in flight subscribes a second observer to the same call. Each observer turns the indicator off when it ends, so the spinner disappears when the first finishes even though the second is still working, and the server gets the same query twice. Once I add an automatic trigger on reconnection this gets worse, because a reconnection and a pull can easily overlap.

So I want two things: remember that a load is pending when it could not run or failed for lack of network, and start it as soon as connectivity comes back while the fragment is visible; and refuse to start a second request while one is in flight.

For the trigger I listen to `ConnectivityManager.CONNECTIVITY_ACTION` with a plain `BroadcastReceiver`, registered in `onResume` and unregistered in `onPause`. That ties the listener to exactly the window in which the fragment already loads, so no reload can fire for a fragment that is off screen. I considered polling or piggybacking on the cached subscription, but neither tells me when the network returns, and the broadcast uses only the Android framework. The receiver checks `pendingLoad` and `ConnectivityUtils.isNetworkAvailable` and then calls `loadData`, so all the existing behaviour around the indicator and errors stays in one place.

That broadcast is sticky, so registering delivers the current state right away. Because delivery happens on the main thread after `onResume` returns, the resume load has already run by then; if it ran online `pendingLoad` is false, and if it was skipped offline the network is still missing. Either way the sticky delivery would do nothing, but I still ignore it explicitly with `isInitialStickyBroadcast` so the intent is clear and no future change to the ordering can turn it into a double load. Registration and unregistration go through two small helpers that track whether the receiver is registered, because `unregisterReceiver` throws for a receiver that was never registered, and they return early when `getContext` is null.

`pendingLoad` is set in two places: in the offline branch of `loadData`, and in `onError` when the device is offline at the moment the request fails. I deliberately do not mark a pending load for every error. A server-side failure while online would otherwise be retried on any unrelated connectivity change such as switching from Wi-Fi to mobile data, which is noise rather than recovery. It is cleared just before a request starts, so a burst of connectivity broadcasts yields one request rather than several.

For the in-flight guard I keep a reference to the running observer in `currentLoad`. A plain boolean would be simpler, but if the base class disposes `disposables` while a request is running, no terminal callback arrives and the flag would stay set forever, blocking every later refresh. With the reference I can test `currentLoad != null && !currentLoad.isDisposed()`, so an externally disposed request no longer counts as running. I assign the reference in `onStart` rather than from the return value of `subscribeWith`: if the single ever succeeds synchronously, `onSuccess` would clear the field before the assignment and then the assignment would store a finished but undisposed observer, again blocking later loads. Setting it in `onStart` and clearing it in `onSuccess` and `onError` keeps the order right in both the synchronous and asynchronous cases.

When the guard skips a call, it leaves the indicator alone. The swipe layout has already shown the spinner for the pull, and the request that is still running will turn it off when it ends, which is exactly the state the user should see.

Take a fragment resumed offline. Today `loadData` clears the indicator and returns; the network comes back and nothing happens until a pull. With the change `pendingLoad` becomes true, the first non-sticky connectivity broadcast finds the network available, calls `loadData`, the indicator turns on, the request runs and `onSuccess` clears it. Now take a user who pulls twice during a slow request. Today two observers subscribe and the indicator goes off when the first ends while the second is still in flight. With the change the second pull finds `currentLoad` set and not disposed, logs and returns, and the indicator goes off only when the single request completes.

The comment above the offline branch in `loadData` needs to mention that the load is now remembered, and `onResume` gets a short comment explaining why the receiver is registered before the load. The constructor, `newInstance`, the transaction tag and the title are untouched, so the home activity's call to `newInstance` and the screen tests that check the current fragment type see no difference. No stored data or server call changes; only the timing of an existing request.

Things I still want to check are that `BaseListFragment` does not already declare `onPause` as final, and that its `onRefresh` probably routes into `loadData`, since the guard relies on that. A test should pin down that a second `loadData` while a request is in flight does not call `listCustomerPopularReplays` again, that an offline `loadData` followed by a non-sticky connectivity broadcast with the network available triggers exactly one request, that the sticky broadcast on registration triggers none, and that an error while online does not leave a load pending.

@@ -6,7 +6,11 @@
  */
 package com.zalletia.android.replaytv.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -48,6 +52,41 @@
 	protected ReplayTvAppApi.ReplayApi replayApi;
 
 	protected ReplayContentItemClickEventHook clickEventHook;
+
+	/**
+	 * Set when a load of the customer's popular replays could not run, or failed, because the
+	 * device was offline, so that the next connectivity change can start it again.
+	 */
+	protected boolean pendingLoad;
+
+	/**
+	 * The request currently in flight, or null; used so that a pull-to-refresh or a reconnection
+	 * does not start a second request while one is still running.
+	 */
+	protected DisposableSingleObserver<RealmList<InfiniModelGenericDataList>> currentLoad;
+
+	protected boolean connectivityReceiverRegistered;
+
+	protected final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The sticky broadcast delivered on registration only repeats the state onResume
+			// already acted on.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+
+			if (pendingLoad && ConnectivityUtils.isNetworkAvailable(context))
+			{
+				Timber.d("connectivity restored, loading popular replays");
+				loadData();
+			}
+		}
+	};
 
 	public OnDemandChannelsFragment()
 	{
@@ -103,6 +142,9 @@
 	{
 		super.onResume();
 		bindEvents();
+		// Registered before the load so that a reconnection while the fragment is visible can
+		// start a load that was skipped offline.
+		registerConnectivityReceiver();
 		// Cached popular lists are subscribed before the network load, so Realm data can fill the
 		// list while the indicator shows.
 		loadCachedChannels();
@@ -110,6 +152,13 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -120,6 +169,32 @@
 	protected void loadIfConnected()
 	{
 		loadData();
+	}
+
+	protected void registerConnectivityReceiver()
+	{
+		Context context = getContext();
+
+		if (context == null || connectivityReceiverRegistered)
+		{
+			return;
+		}
+
+		context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	protected void unregisterConnectivityReceiver()
+	{
+		Context context = getContext();
+
+		if (context == null || !connectivityReceiverRegistered)
+		{
+			return;
+		}
+
+		context.unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 
 	protected void loadCachedChannels()
@@ -188,12 +263,24 @@
 	@Override
 	public void loadData()
 	{
-		// An offline call returns at once, after clearing the refresh indicator.
+		// An offline call returns at once, after clearing the refresh indicator, and leaves the
+		// load pending until connectivity comes back.
 		if (!ConnectivityUtils.isNetworkAvailable(getContext()))
 		{
+			pendingLoad = true;
 			updateRefreshing(false);
 			return;
 		}
+
+		// A request already in flight clears the indicator itself when it ends, so a second one
+		// is not started.
+		if (currentLoad != null && !currentLoad.isDisposed())
+		{
+			Timber.d("skip loadData: a request is already in flight");
+			return;
+		}
+
+		pendingLoad = false;
 
 		disposables.add(replayApi
 				.listCustomerPopularReplays(this.realm, this.customer)
@@ -204,12 +291,16 @@
 					protected void onStart()
 					{
 						super.onStart();
+						// Set here rather than from subscribeWith, so that a synchronous result
+						// still clears it afterwards.
+						currentLoad = this;
 						updateRefreshing(true);
 					}
 
 					@Override
 					public void onSuccess(RealmList<InfiniModelGenericDataList> contentLists)
 					{
+						currentLoad = null;
 						updateRefreshing(false);
 						disposables.remove(this);
 					}
@@ -228,6 +319,11 @@
 									.show();
 						}
 
+						currentLoad = null;
+						// Only a failure while offline waits for the next reconnection; other
+						// errors are not retried on their own.
+						pendingLoad = !ConnectivityUtils.isNetworkAvailable(context);
+
 						// Runs on every error, so the indicator never stays on after a failed
 						// request.
 						updateRefreshing(false);
